Sending a second post, story or reply while an earlier one is still uploading or transcoding corrupts the first. Each start overwrites the text, flags and file list the earlier one is still using, so the earlier item can go out with the wrong content or not at all. Whichever finishes first also stops the service and deletes cached photos the other may still need.

Overlapping sends should each go out with their own content and trigger their own notifications. The service should stop, and cached photos should be deleted, only once nothing is left in progress.

The service keeps everything it knows about a send in its own fields: `isFromNewPost`, `isStory`, `postText`, `feedId`, `rePostId`, `fileStatuses` and the rest. `onStartCommand` copies the intent extras into those fields, clears `fileStatuses` and refills it. Android creates one instance of a service and delivers every start to it, so a second start writes over the values the first is still using. The header comment even says that the fields are shared by intent handling, network callbacks and the transcoding callback.

That sharing only works if a send is finished before the next one begins, and nothing enforces this. Uploads are asynchronous and a video is transcoded on an IO coroutine, so a send can easily last longer than it takes someone to write another one. Both the post screen and the story creation screen start this service, so two different kinds of send can overlap as well.

Take a new post with the text "hello" and two images, delivered as start 1. While one image is uploading, start 2 arrives: a reply with the text "thanks", `feedId` 42 and no images. Under the present lines, `isFromNewPost` becomes false, `postText` becomes "thanks" and the shared list is cleared. The reply goes out at once because its list is empty. When the first image then finishes, the loop finds no waiting file and calls `sendPost`, which now chooses a reply. "thanks" is submitted to 42 a second time and "hello" is never posted.

A video shows a second form of the problem. If a story with a video is being transcoded and a text post starts, the story's flags are replaced long before the video entry is added to the list. When transcoding completes, the upload proceeds with the text post's flags and text, so the video is attached to a new post instead of becoming a story.

The end of a send has the same flaw. `finishWithNotification` calls `stopSelf()` and then `LocaleStorageManager.deleteCachePhotos` without asking whether anything else is running. Even if the fields were separate, the first send to finish would stop the service under the other one and could delete image files that the other one has not read yet.

The remedy is to give each start its own object. `PostSubmission` reads the extras in its constructor and owns the file list and the token, and the methods that run the upload and the requests belong to it. A callback created by one submission can then reach only that submission's state. The service keeps just what concerns all of them: the set of active submissions and the latest start id.

I considered queueing intents and running them one after another with the fields left where they are. It would need less restructuring, but a transcode that never reports completion would block every later post, whereas today a later post still goes through. Independent submissions keep that property, and a short reply does not have to wait for a long video.

For the same example, start 1 now creates a submission holding "hello" and two files, and start 2 creates another holding "thanks", 42 and an empty list. The reply is sent once and ends first. At that point `activeSubmissions` still contains the post, so the service keeps running and the cached photos stay. The post uploads its second image, sends "hello" and ends. The set is then empty, `stopSelfResult(2)` succeeds and the photos are deleted.

Stopping needs care because submissions can end on a network thread while starts arrive on the main thread. Removing a submission, checking that the set is empty and requesting the stop therefore happen under one lock, and `onStartCommand` records the start id and adds the new submission under the same lock. I use `stopSelfResult(lastStartId)` instead of `stopSelf()` because it returns false when a newer start has been issued but has not reached `onStartCommand` yet. In that case the photos are kept, and the end of the newer submission takes care of both.

Two limits follow from this. If a transcode never calls back, its submission stays in the set, so the service is not stopped by a later send as it would be today, and the cached photos wait too. If the system has already stopped the service by itself, `stopSelfResult` returns false and the photos remain until a later run cleans up. I accept both, because leftover files are a smaller harm than deleting files that a post still needs.

An upload network failure currently calls `finishWithNotification` directly, while the other failures go through `stopService`. With per-send tracking, every end must be reported to the service, or the set would never become empty. `onFailure` therefore calls `stopService` as well, and `stopService` becomes the single place that notifies the screens and then reports to the service. The notification order stays the same: post first, then story, then post detail, with message 4 still depending on `rePostId`.

A start with a null intent creates no submission. On a fresh instance that matches today, since there are no images to process. On an instance that has already handled a start, the present code would reuse the old values and send them again, and ignoring the null intent is the right result there. A null-intent start still updates `lastStartId`, otherwise a later `stopSelfResult` call would be made with an outdated id.

The extras keep their names and defaults, so callers that build an `Intent` for `PostSenderService` need no change. The public properties do leave the service, but `onBind` returns null and the system creates the instance, so other code has no ordinary way to reach them. I keep the nullable types of `selectedImages`, `rePostId` and `fileStatuses`, so the methods that read them can stay as they are. Several comments say that a failure or a finished request ends the service. They have to speak of the submission, since the service may now continue.

A test should start a post with images, start a reply before the upload completes, and check that exactly one post and one reply are sent, each with its own text. It should also check that the photos survive the first end and are deleted after the second, including when the first end is a network failure. A single send should still stop the service and delete the photos. One thing still has to be checked elsewhere: the name assigned to `uniqueFileName` should differ for two files uploaded at the same moment. It probably does, and overlapping uploads are already possible today.

@@ -1,15 +1,16 @@
 /*
  * Runs as an Android started service that uploads a post's media files to Azure blob storage and
  * then submits a new post, a story or a reply to the backend. onStartCommand copies the intent
- * extras into fields and fills fileStatuses. It adds one entry per image at once, or, for a video,
+ * extras into a new PostSubmission, which fills its own fileStatuses and carries the post to its
+ * end. It adds one entry per image at once, or, for a video,
  * a single entry for the transcoded file once transcoding on an IO coroutine finishes.
  * startUploadIfPending then either sends at once when there is nothing to upload, or fetches a CDN
  * token and lets cdnStatusControl and uploadToBlob loop, uploading one TO_DO file per round until
  * none remain. sendPost picks the request from the isFromNewPost and isStory flags, and each
  * request callback ends in stopService, which notifies the main and story screens through their
- * handlers, deletes cached photos and stops the service. The fields are state shared by intent
- * handling, network callbacks and the transcoding callback, so each start clears fileStatuses
- * before refilling it.
+ * handlers and reports the end to the service. Starts can overlap, so the state used by network
+ * callbacks and the transcoding callback belongs to one submission, and the service deletes cached
+ * photos and stops itself only when the last submission has ended.
  */
 package com.telrovan.sosyal.service
 
@@ -65,56 +66,17 @@
 
 /**
  * onBind returns null, so the service is only started with intents carrying the extras read in
- * onStartCommand, never bound.
+ * PostSubmission, never bound.
  */
 class PostSenderService : Service() {
 
     /**
-     * Chooses the request in sendPost and is checked before isStory there; finishWithNotification
-     * also treats it as the post case.
-     */
-    var isFromNewPost: Boolean = false
-    /**
-     * When true, only the first selected file is used, and it is transcoded before any upload.
-     */
-    private var isWithVideo = false
-    var selectedImages: ArrayList<ImageFile>? = null
-    var postText: String? = null
-    /**
-     * location and replyType are assigned only when onStartCommand gets a non-null intent, and
-     * sendPostRequest reads both, so a start with extras must come before any send.
-     */
-    lateinit var location: String
-    /**
-     * Set only from a non-empty token returned by getCDNTokenService, just before the first upload
-     * round.
-     */
-    internal lateinit var cdnToken: String
-    internal lateinit var replyType: String
-    /**
-     * Filled by getLongExtra with a default of 0, so 0 stands for no repost;
-     * finishWithNotification sends message 4 only when the value is null or nonzero.
-     */
-    private var rePostId: Long? = null
-    private var cafeId: Int = 0
-    private var feedId: Int = 0
-    /**
-     * One entry per file to upload. The upload loop marks entries DONE, resolveVideoPreviews
-     * removes preview entries, and buildFilesJsonPart turns what remains into the files JSON in
-     * list order.
-     */
-    var fileStatuses: MutableList<PostFileStatus>? = null
-    private lateinit var postLinks: ArrayList<PostLink>
-    private var postSurvey: PostSurvey? = null
-    var isStory = false
-    var canReply = false
-    private var isFromComment = false
-    private var isPostDetailFragment = false
-    private var isRepostHasContent = false
-    /**
-     * Sent as the url form field of a story, with null becoming an empty value.
-     */
-    var addedUrl: String? = null
+     * Submissions that were started and have not ended yet. The set is also the lock for
+     * lastStartId, because starts arrive on the main thread while submissions can end on a network
+     * thread.
+     */
+    private val activeSubmissions = HashSet<PostSubmission>()
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -134,33 +96,89 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Extras are copied only from a non-null intent; otherwise the values from the previous
-        // start remain in the fields.
-        intent?.let {
-            isFromComment = it.getBooleanExtra("isFromComment", false)
-            isFromNewPost = it.getBooleanExtra("isFromNewPost", false)
-            isWithVideo = it.getBooleanExtra("isWithVideo", false)
-            isStory = it.getBooleanExtra("isStory", false)
-            canReply = it.getBooleanExtra("canReply", false)
-            isRepostHasContent = it.getBooleanExtra("isRepostHasContent", false)
-            // Missing list extras become empty lists, so selectedImages is non-null after any
-            // non-null intent.
-            selectedImages = it.getParcelableArrayListExtra("selectedImagesFile") ?: ArrayList()
-            postLinks = it.getParcelableArrayListExtra("postLinkJson") ?: ArrayList()
-            postSurvey = it.getParcelableExtra("postSurvey")
-            postText = it.getStringExtra("strPost")
-            rePostId = it.getLongExtra("rePostId", 0)
-            location = it.getStringExtra("location") ?: ""
-            replyType = it.getStringExtra("replyType") ?: ""
-            cafeId = it.getIntExtra("selectedCafe", 0)
-            feedId = it.getIntExtra("feedId", 0)
-            isPostDetailFragment = it.getBooleanExtra("isPostDetailFragment", false)
-            addedUrl = it.getStringExtra("addedUrl")
-        }
-        // Clearing before refilling keeps files from an earlier start out of this upload; the same
-        // list object is reused, not replaced.
-        fileStatuses?.clear()
-        if (fileStatuses == null) fileStatuses = ArrayList()
+        // A start without an intent carries nothing to send, so only its id is kept.
+        val submission = intent?.let { PostSubmission(this, it) }
+        synchronized(activeSubmissions) {
+            lastStartId = startId
+            submission?.let { activeSubmissions.add(it) }
+        }
+        submission?.start()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Called by every submission when it ends. The service stops and the cached photos are deleted
+     * only when no other submission can still need them.
+     */
+    internal fun onSubmissionEnded(submission: PostSubmission) {
+        val isStopping = synchronized(activeSubmissions) {
+            activeSubmissions.remove(submission)
+            // stopSelfResult returns false while a newer start has yet to reach onStartCommand;
+            // that start may need the photos, and its own end stops the service.
+            activeSubmissions.isEmpty() && stopSelfResult(lastStartId)
+        }
+        if (isStopping) LocaleStorageManager.deleteCachePhotos(applicationContext)
+    }
+}
+
+/**
+ * One post, story or reply, from its intent extras to its end. Submissions can overlap, so
+ * everything one of them reads or changes while it runs is kept here and not in the service.
+ */
+internal class PostSubmission(private val service: PostSenderService, intent: Intent) {
+
+    private val applicationContext = service.applicationContext
+
+    /**
+     * Chooses the request in sendPost and is checked before isStory there; finishWithNotification
+     * also treats it as the post case.
+     */
+    private val isFromNewPost = intent.getBooleanExtra("isFromNewPost", false)
+    /**
+     * When true, only the first selected file is used, and it is transcoded before any upload.
+     */
+    private val isWithVideo = intent.getBooleanExtra("isWithVideo", false)
+    private val isStory = intent.getBooleanExtra("isStory", false)
+    private val canReply = intent.getBooleanExtra("canReply", false)
+    private val isFromComment = intent.getBooleanExtra("isFromComment", false)
+    private val isPostDetailFragment = intent.getBooleanExtra("isPostDetailFragment", false)
+    private val isRepostHasContent = intent.getBooleanExtra("isRepostHasContent", false)
+    // Missing list extras become empty lists.
+    private val selectedImages: ArrayList<ImageFile>? =
+        intent.getParcelableArrayListExtra("selectedImagesFile") ?: ArrayList()
+    private val postLinks: ArrayList<PostLink> =
+        intent.getParcelableArrayListExtra("postLinkJson") ?: ArrayList()
+    private val postSurvey: PostSurvey? = intent.getParcelableExtra("postSurvey")
+    private val postText: String? = intent.getStringExtra("strPost")
+    /**
+     * Filled by getLongExtra with a default of 0, so 0 stands for no repost;
+     * finishWithNotification sends message 4 only when the value is null or nonzero.
+     */
+    private val rePostId: Long? = intent.getLongExtra("rePostId", 0)
+    private val location: String = intent.getStringExtra("location") ?: ""
+    private val replyType: String = intent.getStringExtra("replyType") ?: ""
+    private val cafeId = intent.getIntExtra("selectedCafe", 0)
+    private val feedId = intent.getIntExtra("feedId", 0)
+    /**
+     * Sent as the url form field of a story, with null becoming an empty value.
+     */
+    private val addedUrl: String? = intent.getStringExtra("addedUrl")
+    /**
+     * Set only from a non-empty token returned by getCDNTokenService, just before the first upload
+     * round.
+     */
+    private lateinit var cdnToken: String
+    /**
+     * One entry per file to upload. The upload loop marks entries DONE, resolveVideoPreviews
+     * removes preview entries, and buildFilesJsonPart turns what remains into the files JSON in
+     * list order.
+     */
+    private val fileStatuses: MutableList<PostFileStatus>? = ArrayList()
+
+    /**
+     * Lists the selected images and begins their upload, or hands a video to transcoding first.
+     */
+    fun start() {
         selectedImages?.let { imageList ->
             if (isWithVideo) {
                 // Only the first item is transcoded, and no upload starts here: it waits for the
@@ -187,7 +205,6 @@
                 startUploadIfPending(fileStatuses)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -209,12 +226,12 @@
                 responseMessage: BaseResponseMessage?
             ) {
                 // Error branch: a non-null response message for which isErrorResponseNull returns
-                // false ends the service without uploading anything.
+                // false ends the submission without uploading anything.
                 if (responseMessage != null && isErrorResponseNull(responseMessage).not()) {
                     responseMessage.message?.let {
                         try {
                             // Only an error message whose text before the first "-" is "1201"
-                            // sends message 5; every error stops the service below.
+                            // sends message 5; every error ends the submission below.
                             val errorMessage = it.split("-")
                             if (errorMessage.isNotEmpty() && errorMessage[0] == "1201") {
                                 MainActivity.handler?.sendEmptyMessage(5)
@@ -224,7 +241,7 @@
                     }
                     stopService()
                 } else {
-                    // A null or empty token ends the service just like an error; a usable one is
+                    // A null or empty token ends the submission just like an error; a usable one is
                     // stored and starts the upload loop.
                     if (cdnServiceToken.isNullOrEmpty().not()) {
                         cdnToken = cdnServiceToken!!
@@ -257,11 +274,10 @@
 
     /**
      * Sends one set of notifications, checked in order: the post case first, then story, then the
-     * post detail screen. A reply that matches none sends no handler message. Cached photos are
-     * deleted after stopSelf is called.
-     */
-    fun finishWithNotification(isPost: Boolean, isStory: Boolean) {
-        if (isPost) {
+     * post detail screen. A reply that matches none sends no handler message.
+     */
+    private fun finishWithNotification() {
+        if (isFromNewPost) {
             ModelManager.postSender.postValue(true)
             MainActivity.handler?.sendEmptyMessage(1)
             // With the default rePostId of 0 no message 4 is sent; a nonzero repost id sends it
@@ -273,8 +289,6 @@
         } else if (isPostDetailFragment) {
             MainActivity.handler?.sendEmptyMessage(2)
         }
-        stopSelf()
-        LocaleStorageManager.deleteCachePhotos(applicationContext)
     }
 
     /**
@@ -333,7 +347,7 @@
                     .sendBroadcast(intent)
             }
 
-            // Reached for every result, so the service stops after each reply attempt.
+            // Reached for every result, so the submission ends after each reply attempt.
             stopService()
         }
     }
@@ -379,7 +393,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-            // Runs for null, true and false alike, so every post attempt ends the service.
+            // Runs for null, true and false alike, so every post attempt ends the submission.
             stopService()
         }
     }
@@ -389,7 +403,7 @@
             MultipartBody.Part.createFormData("url", it)
         } ?: MultipartBody.Part.createFormData("url", "")
         Log.d("cdnStory", "")
-        // The story result is not inspected; the callback always ends the service.
+        // The story result is not inspected; the callback always ends the submission.
         addStoryRequest(buildFilesJsonPart(), cafeId.toLong(), isUrlIncluded) {
             stopService()
         }
@@ -406,7 +420,7 @@
         val uniqueFileName = fileUniqueNameCdn(postFileStatus, user?.userId.toString())
         postFileStatus.file_unique_name = uniqueFileName
         val parsedFile = fileToByte(postFileStatus)
-        // An unreadable or empty file stops the whole service, and the remaining files are not
+        // An unreadable or empty file ends the whole submission, and the remaining files are not
         // tried.
         if (parsedFile == null || parsedFile.isEmpty()) {
             stopService()
@@ -433,10 +447,9 @@
             try {
                 client.newCall(request).enqueue(object : okhttp3.Callback {
 
-                    // A network failure calls finishWithNotification directly, so unlike
-                    // stopService it leaves fileStatuses uncleared.
+                    // A network failure ends the submission without trying the remaining files.
                     override fun onFailure(call: okhttp3.Call, exception: IOException) {
-                        finishWithNotification(isFromNewPost, isStory)
+                        stopService()
                     }
 
                     override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -449,7 +462,7 @@
                             postFileStatus.file_status_cdn = FileStatus.DONE
                             cdnStatusControl()
                         } else {
-                            // Any status outside 200 to 299 ends the service without sending the
+                            // Any status outside 200 to 299 ends the submission without sending the
                             // post.
                             stopService()
                         }
@@ -526,13 +539,12 @@
     }
 
     /**
-     * Every end path except an upload network failure comes through here: notify, clear the file
-     * list, stop.
+     * Every end path comes through here: notify the screens, then let the service decide whether
+     * this was its last submission.
      */
     internal fun stopService() {
-        finishWithNotification(isFromNewPost, isStory)
-        fileStatuses?.clear()
-        stopSelf()
+        finishWithNotification()
+        service.onSubmissionEnded(this)
     }
 
     // ------------------------------------------------------------------ TRANSCODE VIDEO
@@ -553,7 +565,7 @@
         // cancel the transcoding.
         CoroutineScope(Dispatchers.IO).launch {
             VideoTranscodeHelper.startVideoTranscoding(
-                this@PostSenderService,
+                service,
                 path,
                 videoOutput,
                 outputConfig,
